Two ticket failures leave almost nothing to trace in the Lambda logs. A ticket creation that returns no generated key ends as a bare stack trace. A status update that matches no row logs only "No ticket with that id." The logs should name the request involved.

In createNewTicket, the result of rs.next() on the generated keys is thrown away. If the insert produces no key row, rs.getString(1), a few lines further down, throws a SQLException. The catch block then logs only the exception stack and the method returns null. Nothing in the log says which subscriber or ticket type the insert was for. In updateTicketStatus, an id that matches no row gives updated == 0. That path answers 404 and logs only the response body. The body says "No ticket with that id." but never says which id, or which status was asked for. The id is read inline from the path parameters and never kept in a variable, so there is nothing at hand to log.

I want to keep the behaviour exactly as it is and only add context. For the missing key, I check the return of rs.next() and log the subscriber and the ticket type from the path parameters. Then I let the existing getString call fail as it does today, so the caller still gets null. Throwing a custom exception or building a failure response would change what TicketsHttpHandler passes back, and that is not what this is about. getPathParameters() has already been called successfully a few lines earlier for the insert, so repeating the lookup in the log line cannot add a new failure.

For the update, I keep the ticketId path parameter in a local variable and bind that instead. In the else branch I log the id together with ticket.getTicketStatus(). The 200 branch is left alone because its body already confirms success.

Example: a status update for ticket id "999", with no such row, returns 404 today and logs only the body. With the change, it also logs that no row has ID_TICKET 999 for the requested status. An insert whose key result set is empty logs a stack trace and returns null today. Afterwards it logs the subscriber and ticket type first, then produces the same stack trace and the same null. A test should check that the 404 response code and body are unchanged, and that the new line names the id.

@@ -115,7 +115,12 @@
 			stmt.executeUpdate();
 
 			rs = stmt.getGeneratedKeys();
-			rs.next();
+			// Without a key row the getString below throws; say which insert it was before that.
+			if (!rs.next()) {
+				lambdaLogger.log("createNewTicket: no generated key returned for subscriber "
+						+ ticket.getSubscriberId() + ", ticket type "
+						+ apiGatewayRequest.getPathParameters().get(TicketConstants.TICKET_TYPE));
+			}
 
 			SuccessStatus status = new SuccessStatus();
 			status.setCode(200);
@@ -158,7 +163,8 @@
 
 			stmt = con.prepareStatement(sql.toString());
 			stmt.setString(1, ticket.getTicketStatus());
-			stmt.setString(2, apiGatewayRequest.getPathParameters().get(TicketConstants.TICKET_ID));
+			String ticketId = apiGatewayRequest.getPathParameters().get(TicketConstants.TICKET_ID);
+			stmt.setString(2, ticketId);
 			int updated = stmt.executeUpdate();
 
 			SuccessStatus status = new SuccessStatus();
@@ -168,6 +174,8 @@
 				status.setMessage("Ticket status updated successfully.");
 				status.setStatus("SUCCESS");
 			} else {
+				lambdaLogger.log("updateTicketStatus: no row with ID_TICKET " + ticketId
+						+ " for status " + ticket.getTicketStatus());
 				status.setCode(404);
 				status.setMessage("No ticket with that id.");
 				status.setStatus("FAILURE");
